ColorPanel only recognises colours from its fixed palette. When the text being edited already has some other visible colour, no swatch is selected and the alpha label beside the selected swatch never appears. Once the user tries a palette swatch, the panel offers no way back to the original colour.

The panel should offer such a colour as one extra swatch after the palette, selected while it is current and still pickable after trying others, for as long as the panel is shown. Its alpha label must stay readable. Fully transparent colours get no swatch, and palette swatches keep their positions.

The panel finds its selected swatch with paletteColors.indexOfFirst, comparing each colorValue with color.value. That works only if the current colour is one of the palette entries. For any other colour the result is -1, and this is what ItemSlider receives as currentIndex. The existing comment already acknowledges this case, but nothing in the panel does anything about it.

Two things go wrong from there. The body of thumbNextTo runs only when isSelected is true, and with a currentIndex of -1 the slider probably selects nothing, so the rounded alpha is not shown. The second problem is worse for the user: onValueChange can only write paletteColors[index].colorValue. As soon as a palette swatch is picked, the original colour is gone from the panel and cannot be chosen again.

Take 0xFFFFA500, which is not a palette entry, with an alpha of 37.6. Today currentIndex is -1, itemCount is paletteColors.size, and the "38" label has no selected swatch to sit beside. With the extra swatch, itemCount is paletteColors.size + 1 and currentIndex is paletteColors.size, so the last swatch is selected and the label code runs for it. If the user then picks a palette swatch, the orange stays at the last position and can be picked again.

One alternative is to select the nearest palette swatch. That would restore a selection and a label, but the panel would then claim a colour the text does not have, and picking the highlighted swatch would change the text. The original colour would still be lost. Offering the exact colour solves both problems without an approximate match, and the equality test stays as it is.

The extra swatch goes after the palette, not before it. The documentation of paletteColors says that list order fixes each swatch's slider index, and a leading swatch would shift every one of those indices by one. Appending keeps each palette swatch at its present index whether or not the extra one exists. It also lets me leave paletteColors itself untouched, which matters because it is internal and other code may read it.

The colour has to be remembered, not derived from color.value on each composition. If the list were rebuilt purely from the current value, the extra swatch would vanish the moment the user picked a palette colour, which is exactly when it is needed. So rememberSwatches keeps the last off-palette colour in remembered state and builds the list from that. Another off-palette colour arriving later replaces it, so there is never more than one extra swatch.

Writing that state during composition deserves some care. The write happens before the read in the same function, and mutableStateOf uses structural equality by default, so assigning the same colour again triggers nothing. An effect would run only after the composition has been applied, so the first frame would show the palette with nothing selected and the swatch would appear a frame later. The direct write avoids that flicker.

Because the remembered colour is never cleared while the panel stays in composition, the list never shrinks during that time. That keeps the indexing in onValueChange, thumbNextTo and thumb safe: an index the slider reports for one composition is still valid in the next. The other side of this choice is that if the same panel instance moves on to a text with a palette colour, the earlier custom swatch remains available. I accept that, since it is harmless and arguably useful.

A colour with zero alpha needs its own rule. Color.Transparent does not match any palette entry, but as a swatch it would be an empty space that the user could select. For such a value I keep today's behaviour: no extra swatch and a currentIndex of -1. An off-palette colour remembered earlier is not overwritten by a transparent one either, because the write happens only when current.alpha is above 0f.

The alpha label depends on isDarkColor, which is set by hand for palette entries and does not exist for an arbitrary colour. I derive it from luminance(), with a limit of 0.14. That limit sits just above 0xFF5F6D2B, whose luminance is about 0.135 and which is the lightest swatch marked dark. The hand-set flags are a matter of judgement, so a single number only approximates them, but it follows the same convention closely enough. For example, 0xFF336699 has a luminance of about 0.125 and counts as dark, while 0xFFFFA500 is at about 0.48 and does not.

Dark custom colours also need a border. The palette gives 0xFF171717 a one dp stroke in 0xFF2D2D2D, presumably so that the swatch does not disappear into a dark panel, and a custom pure black would have the same problem. I move that stroke into a shared value, darkSwatchBorder, and use it for dark custom swatches too. It has to be declared above paletteColors, because top-level properties in a file are initialised in textual order and the palette reads it while it is being built.

The callback given to skippableLambda is remembered with color and alpha as keys. It now reads swatches, so swatches becomes a key as well; otherwise a remembered lambda could keep an older list and fail on the last index. The list itself is remembered by the custom colour, so it keeps its identity while that colour is unchanged, and dragging opacity does not recreate the callback because of it. Picking the extra swatch goes through the same code as any other, so an alpha of 0 is still restored to 100.

Two assumptions remain to be checked. ItemSlider has to accept an itemCount that grows by one if an off-palette colour arrives while the panel is already open; since it takes the count as a parameter, it probably does. I also assume color.value is opaque, because alpha travels in its own InputState. If a caller mixed alpha into the colour, the extra swatch would follow each new value, still as a single entry.

A test should compose the panel with an off-palette colour and check that the alpha label is shown, then pick a palette swatch and confirm that the last swatch writes the original colour back exactly. It should also cover a palette colour, where the number of swatches stays at paletteColors.size, and Color.Transparent, where no swatch is added. A further case with two off-palette colours in succession should end with only the later one offered.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed colour palette in an item slider above an opacity slider, for editing a text
- * colour and its alpha. The selected swatch is found by matching the current colour value against
- * the palette. Picking a swatch writes its colour back through the colour input state, and resets
+ * colour and its alpha. A visible colour from outside the palette gets one extra swatch after the
+ * palette, which stays available while the panel is shown. The selected swatch is found by
+ * matching the current colour value against all of these swatches. Picking a swatch writes its
+ * colour back through the colour input state, and resets
  * alpha to 100 if alpha was 0. The selected swatch shows the rounded alpha next to it. When
  * dragging the opacity slider stops, the caller's callback gets the scope and the final value.
  */
@@ -20,9 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.kakao.kandinsky.designsystem.common.ItemSlider
 import com.kakao.kandinsky.designsystem.common.KDSlider
@@ -30,6 +34,12 @@
 import com.kakao.kandinsky.textedit.contract.InputState
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToInt
+
+/**
+ * Outlines a swatch that could otherwise blend into a dark panel. Declared above paletteColors
+ * because the palette reads it while the file's properties are initialised in order.
+ */
+private val darkSwatchBorder = BorderStroke(1.dp, Color(0xFF2D2D2D))
 
 /**
  * List order fixes each swatch's slider index. isDarkColor switches the alpha label to translucent
@@ -42,7 +52,7 @@
     PaletteColor(Color(0xFF9D9D9D)),
     PaletteColor(Color(0xFF666666)),
     PaletteColor(Color(0xFF444444), isDarkColor = true),
-    PaletteColor(Color(0xFF171717), isDarkColor = true, border = BorderStroke(1.dp, Color(0xFF2D2D2D))),
+    PaletteColor(Color(0xFF171717), isDarkColor = true, border = darkSwatchBorder),
     PaletteColor(Color(0xFFEE2323)),
     PaletteColor(Color(0xFFF89009)),
     PaletteColor(Color(0xFFF3C000)),
@@ -74,8 +84,46 @@
 )
 
 /**
+ * Luminance below which a colour from outside the palette counts as dark. It sits just above
+ * 0xFF5F6D2B, the lightest swatch marked isDarkColor, whose luminance is about 0.135.
+ */
+private const val DARK_LUMINANCE_LIMIT = 0.14f
+
+/**
+ * Describes a colour from outside the palette in the same terms as the palette entries, so that
+ * its alpha label stays readable and a dark swatch keeps a visible outline.
+ */
+private fun customPaletteColor(color: Color): PaletteColor {
+    val isDark = color.luminance() < DARK_LUMINANCE_LIMIT
+    return PaletteColor(
+        color,
+        isDarkColor = isDark,
+        border = if (isDark) darkSwatchBorder else null
+    )
+}
+
+/**
+ * Returns paletteColors, followed by the last visible colour seen that is not one of them. The
+ * extra swatch comes last so that palette swatches keep their index, and it is remembered so that
+ * it can be picked again after a palette colour has replaced it.
+ */
+@Composable
+private fun rememberSwatches(current: Color): List<PaletteColor> {
+    val customColor = remember { mutableStateOf<Color?>(null) }
+    // A colour with zero alpha, such as Color.Transparent, has nothing to show as a swatch
+    val isCustom = current.alpha > 0f && paletteColors.none { it.colorValue == current }
+    // Written before the read below, so the swatch is there in the same composition
+    if (isCustom) customColor.value = current
+    val custom = customColor.value
+    return remember(custom) {
+        if (custom == null) paletteColors else paletteColors + customPaletteColor(custom)
+    }
+}
+
+/**
  * Each InputState pairs a current value with its onChange setter. Alpha uses a 0 to 100 scale, and
- * step sets the opacity slider's increment.
+ * step sets the opacity slider's increment. A visible colour that paletteColors lacks is offered
+ * as a swatch of its own, so the user can return to it after trying others.
  */
 @Composable
 internal fun ColorPanel(
@@ -86,15 +134,16 @@
 ) {
     Column(Modifier.fillMaxWidth()) {
         Spacer(Modifier.size(20.dp))
-        // The slider's item count and thumbs come straight from paletteColors. When the colour is
-        // not in the palette, indexOfFirst gives -1 as currentIndex.
+        val swatches = rememberSwatches(color.value)
+        // The slider's item count and thumbs come from swatches. Only a fully transparent colour
+        // can be missing there, and then indexOfFirst gives -1 as currentIndex.
         ItemSlider(
-            itemCount = paletteColors.size,
-            currentIndex = paletteColors.indexOfFirst { it.colorValue == color.value },
+            itemCount = swatches.size,
+            currentIndex = swatches.indexOfFirst { it.colorValue == color.value },
             onValueChange = skippableLambda(
-                remember(color, alpha) {
+                remember(color, alpha, swatches) {
                     { _: Boolean, index: Int ->
-                        color.onChange(paletteColors[index].colorValue)
+                        color.onChange(swatches[index].colorValue)
                         // A fully transparent colour would be invisible, so restore full opacity
                         if (alpha.value == 0f) alpha.onChange(100f)
                     }
@@ -102,9 +151,9 @@
             ),
             thumbNextTo = { isSelected, index ->
                 if (isSelected) {
-                    // Index is a palette position supplied by the slider, so it stays within
-                    // paletteColors.size.
-                    val data = paletteColors[index]
+                    // Index is a swatch position supplied by the slider, so it stays within
+                    // swatches.size.
+                    val data = swatches[index]
                     // The label shows alpha, not a colour component. For example, 37.6 rounds to
                     // "38" and 0.4 rounds to "0".
                     val value = alpha.value
@@ -116,7 +165,7 @@
                 }
             },
             thumb = { _, index ->
-                val data = paletteColors[index]
+                val data = swatches[index]
                 val border = data.border
                 val shape = RoundedCornerShape(14.dp)
                 Box(
